Saving an image to the gallery through the MediaStore always produces a PNG at full quality, whatever name the caller passes. A photo named with a .jpg ending is therefore stored as PNG data, usually much larger than it needs to be. Callers should be able to pick the compress format, and optionally a quality from 0 to 100, when they call saveImage, on every Android version the app supports. The saved name should carry an extension that fits the format, and an out-of-range quality should simply return false. Existing calls that pass only a bitmap and a name must behave as before.

The MediaStore route for images has its encoding fixed in three spots. saveImageToMediaStore sets a local fmt to Bitmap.CompressFormat.PNG, it puts "image/png" as the MIME type, and it calls bitmap.compress(fmt, 100, os). Nothing in its signature lets a caller influence any of them, because it takes only a bitmap and a filename.

That matters because callers already have another format in mind. One of the screens that shows a big picture saves its bitmap under the remote file's name plus ".jpg", so a photo that probably arrived as a JPEG is written as PNG. PNG is lossless, and for photographic content it is usually several times larger than a good JPEG. The name and the declared type also disagree, and newer MediaStore versions probably resolve that by appending a second extension.

Take the filename "cat.jpg" under the present lines. DISPLAY_NAME is "cat.jpg", MIME_TYPE is "image/png", and the stream receives PNG data compressed with quality 100. If the caller can ask for JPEG at quality 85, the row gets DISPLAY_NAME "cat.jpg" and MIME_TYPE "image/jpeg", and compress receives JPEG and 85. The name, the type and the bytes then agree.

The tempting shortcut is to derive the format from the filename, so that ".jpg" silently means JPEG. I reject it because it would change what existing callers get. A caller that passes ".jpg" today receives lossless data, and switching it to lossy output without being asked is a change of result. An explicit argument leaves that decision with the caller.

So I add an overload of saveImage that takes the format as a required third argument and the quality as an optional fourth with a default of 100. The call with a bitmap and a name keeps resolving to the function it uses now. Some callers are Java code going through MediaSaver.instance, and Java ignores Kotlin default arguments, so the overload carries @JvmOverloads to make the three-argument form available there too.

For saveImageToMediaStore I extend the existing function instead of writing a second one, because the row setup, the expiry and the pending flag are the same for every format. Its new parameters default to PNG and 100, which are exactly the values it hard-codes now, and @JvmOverloads keeps the two-argument method for Java. A two-argument call therefore still writes "image/png" and still compresses as PNG at 100. The comment about the pending row speaks of the PNG being written, so it has to say image instead.

The MIME type must follow the format, so a small helper maps PNG to "image/png" and JPEG to "image/jpeg", and everything else to "image/webp". The else branch is deliberate. The lossy and lossless WebP constants exist only from API 30, and naming them in the when would refer to fields that older devices lack. All the constants other than PNG and JPEG are WebP variants, so the fallback is correct for them.

The header comment says that devices at Q or below get a plain file under StorageManager's root path, which is then handed to MediaScannerHelper. The new option has to work there as well, otherwise the same call would give different formats on different phones. FileUtil.saveBitmap, which probably serves that route today, is not something I want to rely on here, since I would have to check which format it writes and whether it could accept another. The overload therefore encodes the file itself with bitmap.compress into a FileOutputStream, creating the parent directory first if it is missing.

On the file route the extension is more than cosmetic, because the media scanner largely judges a file by its name. A JPEG called "photo", with no extension, might not turn up as an image at all. I therefore make the name fit the format before the two routes split. "photo" saved as JPEG becomes "photo.jpg", while "photo.jpeg" and "PHOTO.JPG" are kept, because the comparison ignores case and accepts both common spellings.

When the name carries a different extension, I append the right one instead of replacing the old one, so "photo.png" saved as JPEG becomes "photo.png.jpg". Replacing looks tidier, but a name such as "report.v2" has a dot that is not an image extension, and cutting it there would lose part of the caller's name. Appending never discards anything. The KDoc states this rule, since the caller will notice it in the gallery.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Left alone, that would happen after the MediaStore row was inserted or the output file was opened, and opening it empties any existing file of the same name. So the overload checks the range first and returns false for a value like 120 before touching storage. That fits the way this object already reports failure as a Boolean, and the @IntRange annotation lets lint flag a wrong constant during development.

Other failures on the new file route are reported as false too. The stream is opened with use, so it is closed whether compress returns true, returns false or throws, and an exception from the close itself also ends in false. The scanner runs only after a successful write, which avoids announcing a broken image. A partly written file can still remain on disk after a failure. I leave it there because the catch cannot tell a failed write from a failed open, and deleting after a failed open could remove an older file that was never touched.

One consequence belongs in the documentation and not in code. JPEG has no alpha channel, so a bitmap with transparent areas loses that transparency when it is saved as JPEG. Flattening it onto a background colour would mean choosing a colour on the caller's behalf, and the caller can do that before saving if it matters. The default stays PNG, so nobody meets this without choosing JPEG.

A test should first pin the compatible behaviour: a two-argument saveImageToMediaStore call inserts "image/png" and produces PNG data. It should then save "cat.jpg" as JPEG at 85 and expect the name unchanged, the type "image/jpeg" and data that starts with the JPEG signature. The naming rule deserves the cases "photo", "photo.jpeg", "PHOTO.JPG" and "photo.png". A quality of 120 or -1 should return false with no new row or file, while 0 and 100 should both be accepted. The JPEG and quality cases should run on an SDK level at or below Q and on one above it, because the two routes share only the quality check and the naming.

@@ -2,8 +2,9 @@
  * Saves a bitmap or a video file to the shared gallery and reports success as a Boolean. Each
  * public save call checks the SDK level: above Q it inserts a MediaStore row and writes through
  * the content resolver, otherwise it writes a file under StorageManager's root path and hands it
- * to MediaScannerHelper. Failures inside the MediaStore paths are caught and show up only as
- * false.
+ * to MediaScannerHelper. Callers of saveImage may also choose the compress format and quality.
+ * Failures inside the MediaStore paths, and while encoding a file in a chosen format, are caught
+ * and show up only as false.
  */
 package com.obvalia.utils.media
 
@@ -14,6 +15,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.format.DateUtils
+import androidx.annotation.IntRange
 import androidx.annotation.RequiresApi
 import com.obvalia.utils.AppContext
 import com.obvalia.utils.FileUtil
@@ -47,26 +49,68 @@
     }
 
     /**
+     * 按指定的格式和质量保存图片到相册
+     *
+     * The saved name always ends in an extension that fits the format. Saved as JPEG, "photo"
+     * becomes "photo.jpg" and "photo.png" becomes "photo.png.jpg", while "photo.jpeg" is kept.
+     *
+     * JPEG has no alpha channel, so transparent areas of the bitmap do not survive in that format.
+     *
+     * @param format the encoding of the saved image, which also decides its MIME type
+     * @param quality 0 to 100, where 100 is the best; PNG is lossless and ignores it
+     * @return false if the image could not be saved or quality is outside 0 to 100
+     */
+    @JvmOverloads
+    fun saveImage(
+        bitmap: Bitmap,
+        filename: String,
+        format: Bitmap.CompressFormat,
+        @IntRange(from = 0, to = 100) quality: Int = 100
+    ): Boolean {
+        // compress would throw for such a value, but only after a row or file had been created.
+        if (quality !in 0..100) return false
+        val name = nameWithExtension(filename, format)
+        return if (Build.VERSION_CODES.Q < Build.VERSION.SDK_INT) {
+            saveImageToMediaStore(bitmap, name, format, quality)
+        } else {
+            val file = File("${StorageManager.instance().rootPath()}$name")
+            val ok = writeImageFile(bitmap, file, format, quality)
+            // Only a completely written image is announced to the gallery.
+            if (ok) {
+                MediaScannerHelper(AppContext.getContext(), file)
+            }
+            ok
+        }
+    }
+
+    /**
      * 通过MediaStore保存到系统图片相册
-     */
-    fun saveImageToMediaStore(bitmap: Bitmap, filename: String): Boolean {
+     *
+     * Without a format and quality the image is stored as a PNG.
+     */
+    @JvmOverloads
+    fun saveImageToMediaStore(
+        bitmap: Bitmap,
+        filename: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        @IntRange(from = 0, to = 100) quality: Int = 100
+    ): Boolean {
         val now = System.currentTimeMillis()
         val contentValues = ContentValues()
-        val fmt: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format))
         // The expiry is in seconds, one day ahead: now = 1,000,000,000,000 ms gives
         // (1,000,000,000,000 + 86,400,000) / 1000 = 1,000,086,400.
         contentValues.put(MediaStore.Images.Media.DATE_EXPIRES, (now + DateUtils.DAY_IN_MILLIS) / 1000)
-        // A pending row stays hidden from other apps while the PNG is being written.
+        // A pending row stays hidden from other apps while the image is being written.
         contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
         val resolver = AppContext.getContext().contentResolver
         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             ?.let {
                 try {
                     resolver.openOutputStream(it)?.use { os ->
-                        if (bitmap.compress(fmt, 100, os)) {
+                        if (bitmap.compress(format, quality, os)) {
                             // Clearing first means the update changes only expiry and pending, not
                             // the path, name or type set above.
                             contentValues.clear()
@@ -82,6 +126,26 @@
             }
         // Reached when insert or openOutputStream returns null, compress reports false, or any
         // exception is thrown.
+        return false
+    }
+
+
+    /**
+     * Encodes the bitmap straight into file, creating its directory if needed. Returns false when
+     * compress reports failure or any exception is thrown.
+     */
+    private fun writeImageFile(
+        bitmap: Bitmap,
+        file: File,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): Boolean {
+        try {
+            file.parentFile?.mkdirs()
+            // use closes the stream before the result is returned, so a failing close is caught too.
+            return FileOutputStream(file).use { os -> bitmap.compress(format, quality, os) }
+        } catch (e: Exception) {
+        }
         return false
     }
 
@@ -155,4 +219,25 @@
         // inside the try.
         return false
     }
+
+
+    /** The MIME type that MediaStore should record for an image encoded in format. */
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.PNG -> "image/png"
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        // All other constants are WebP variants, some of which exist only on newer SDKs.
+        else -> "image/webp"
+    }
+
+    /** Returns filename, with an extension appended unless it already ends in one that fits format. */
+    private fun nameWithExtension(filename: String, format: Bitmap.CompressFormat): String {
+        // The first entry is the one that gets appended.
+        val extensions = when (format) {
+            Bitmap.CompressFormat.PNG -> listOf("png")
+            Bitmap.CompressFormat.JPEG -> listOf("jpg", "jpeg")
+            else -> listOf("webp")
+        }
+        val fits = extensions.any { filename.endsWith(".$it", ignoreCase = true) }
+        return if (fits) filename else "$filename.${extensions.first()}"
+    }
 }
